The teacher form loses what the user has entered. When the screen asks for its data a second time, the typed name, email and phone survive, but the room checks go back to the stored teacher's rooms, or to all rooms for a new teacher. If Android kills the process in the background, for example while a photo is being picked, the whole form is lost, and a teacher just created comes back as an empty creation form. Keep the user's entries, including rooms and photo, in both cases, and keep editing the teacher already created.

The form has two ways of losing input, and only the first starts in `loadTeacher`. The `reload` flag protects only the text fields, the photo, the select-all flag, the loaded teacher and the pincode in edit mode. The room list is rebuilt on every call, and the rebuild looks only at `selectAllRooms` and at the teacher that was loaded earlier. It never looks at the checks the user has changed since then.

A concrete case in edit mode: the childcare has rooms 3 and 5, the stored teacher has an empty room list, and `allClassrooms` is false. The first load checks both rooms. The user unchecks 5, and the screen calls `loadTeacher` again. `t.rooms.isEmpty()` is still true, so 5 is checked again and a save would now send it. With the new lines, the second call first collects the checked ids from the form, which gives the set containing "3", and only room 3 stays checked.

Creation mode loses more. There, `selectAllRooms.value = true` runs on every call, so a user who restricted a new teacher to room 3 gets select-all back as well as every room. Setting that default only while the form has not been filled fixes this, and the room ids on the form then decide the rest.

The second loss is process death. All of the form lives in Compose state inside the view model, and the `SavedStateHandle` is used only to read the childcare and teacher ids. When the system recreates the screen, a new instance starts with blank holders, and in edit mode the stored values then fill them. The photo field makes this more than theoretical, because picking a photo probably opens another app and sends this one to the background.

The teacher id has the same weakness. After a creation, `teacherId` is replaced in memory only, while the navigation argument still says -20. A recreated instance therefore reads -20 again and offers an empty creation form for a teacher who already exists, and saving it would ask the server to create a second one. I write the new id into the handle as soon as the creation succeeds, and the property initializer prefers it over the navigation argument.

For the form itself I considered writing each field to the handle whenever it changes. The text holders are presumably written straight from the UI, so that would need an observer per field and a write per keystroke. `setSavedStateProvider` fits better: the handle calls it when the state is being saved, and `saveForm` reads every field at that moment. It needs nothing from the UI and leaves the `override` members as they are.

One flag is no longer enough, because there are two questions to answer. `reload` says whether the stored teacher has to be fetched, and `formFilled` says whether the form already holds content that belongs to the user. A restored form needs `reload` true and `formFilled` true: `saveTeacher` and `checkPincode` rely on `teacher.value`, so the fetch must still happen, but it must not write over the restored text. After a creation both go the other way round from a normal later call: `reload` is true and `formFilled` is false, so the new teacher's stored data fills the fields as it does now.

Take a teacher stored as "Ana" whose name the user has changed to "Anna" when the process dies. At present the new instance fetches the teacher and shows "Ana". With the new lines, `restoreForm` puts "Anna" into the field in the `init` block, before any loading, and the later fetch sets `teacher.value` and the pincode while leaving the name alone.

The form must not be saved too early. If the teacher fetch returns null on the first load, the fields are blank and `teacher.value` is null, so the rooms block does not run and `formFilled` stays false. `saveForm` then returns an empty bundle, and `restoreForm` ignores an empty bundle. Without that rule, blanks from a failed fetch could come back as the user's own input and later be saved over real data.

Rooms need similar care, because `getRooms` may return an empty list on one call and a full one on the next. If the checks were read only from the visible list, one empty answer would uncheck everything. `rememberedRoomIds` keeps ids whose rooms are absent from the current list, and it stays null until there is something to remember, in which case the stored teacher's rule still applies. A room that is deleted leaves at most an unused id behind, since only rooms in the list can be displayed.

One consequence deserves a mention. A room created while the form is open now appears unchecked on the next call, unless select-all is on. Today it would appear checked for a teacher with an empty room list. I accept that, because the form then shows an explicit choice of rooms and the user never chose the new one.

The ids go into the bundle as text through `toString`, and the comparison uses the same text on both sides, so the saved form does not depend on the numeric type of the id. The photo is stored as the string of its `Uri` and read back with `Uri.parse`, as the loading code already does. Whether the app may still read a picked photo after its process was killed depends on how the picker grants access, and that still has to be checked on a device. A half-typed pincode is not kept, because the pincode is assigned by its own action and not with the form.

For the rest of the program nothing changes in shape. The `savedStateHandle` parameter becomes a private property but keeps its position and type, so the generated factory, which passes its arguments by position, still compiles. `AlertDialog` stays where it is, since the edit view and the confirm action refer to it through this class. The new keys carry a prefix so that they do not collide with the navigation arguments in the same handle.

Tests should pin down both paths. With rooms 3 and 5, unchecking 5 and calling `loadTeacher` again must leave only 3 checked, in creation mode and in edit mode, including when a call in between returns no rooms. A view model built on a handle that holds a saved form must keep the saved text after loading while `teacher.value` is set. After a successful creation, a new instance on the same handle must start with the created id instead of -20. These tests need a real `Bundle`, so they probably have to run on a device or under a simulated Android runtime.

@@ -6,11 +6,16 @@
  * creation mode. The form fields, room checks, pincode holder and dialog flags are mutable states
  * that the UI observes and these methods change. Failed results go through manageTeachersErrors,
  * which puts an existing-staff error on the email field.
+ *
+ * What the user entered belongs to the user once the form has been filled: later loads keep it,
+ * and it is written to saved state so that it also survives the death of the process. The id of a
+ * teacher created on this screen is kept there too.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.teachers.edit
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,7 +59,7 @@
  */
 @HiltViewModel
 class ChildcareTeacherEditViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
     private val getTeacher: GetTeacherUseCase,
     private val getRooms: GetRoomsUseCase,
@@ -72,9 +77,11 @@
     override val childcareId = nav.run { savedStateHandle.extractchildCareId() }
     /**
      * This is a var because a successful creation replaces it with the new teacher's id, which
-     * moves later loads into edit mode.
-     */
-    override var teacherId = nav.run { savedStateHandle.extractTeacherId() }
+     * moves later loads into edit mode. The navigation argument keeps the creation id, so the id of
+     * a created teacher is stored under its own key and wins when the screen is recreated.
+     */
+    override var teacherId = savedStateHandle.get<Long>(CREATED_TEACHER_ID)
+        ?: nav.run { savedStateHandle.extractTeacherId() }
     override val teacher = mutableStateOf<ViewTeacher?>(null)
     override val name = TextFieldValueHolder()
     override val email = TextFieldValueHolder()
@@ -101,33 +108,58 @@
     override val saving = mutableStateOf(false)
 
     /**
-     * Stops repeated loadTeacher calls from overwriting the user's edits. It is set back to true
-     * after a creation so that the new teacher's stored data is fetched.
+     * True while the stored teacher still has to be fetched. It is set back to true after a
+     * creation so that the new teacher's stored data is fetched.
      */
     private var reload = true
 
+    /**
+     * True once the form holds content that belongs to the user, either because a load has filled
+     * it or because it was restored from saved state. Loads then leave the fields and the room
+     * checks alone. A creation sets it back to false, so that the stored data fills the form.
+     */
+    private var formFilled = false
+
+    /**
+     * Room ids, as text, that were checked when the room list was last rebuilt or saved. It covers
+     * rooms that the current list does not show. Null means that nothing is known yet and the
+     * stored teacher decides.
+     */
+    private var rememberedRoomIds: Set<String>? = null
+
+    init {
+        savedStateHandle.get<Bundle>(FORM)?.let { restoreForm(it) }
+        // The provider runs when the state is being saved, so the fields need no observer.
+        savedStateHandle.setSavedStateProvider(FORM) { saveForm() }
+    }
+
     override fun loadTeacher() {
         viewModelScope.launch {
-            // Rooms are fetched in both modes, so the room list is rebuilt on every call,
-            // including calls that skip reloading the fields.
+            // Rooms are fetched in both modes, so the room list is rebuilt on every call. Calls
+            // that skip filling the fields carry the user's checks over to the new list.
             val rooms = getRooms(childcareId!!)
             // -20 is the teacher id used when creating a new teacher
             if (teacherId == -20L) {
                 teacher.value = ViewTeacherCreation
-                selectAllRooms.value = true
+                // Select-all is only the starting value; the user may have turned it off since.
+                if (!formFilled) selectAllRooms.value = true
             } else {
                 val kiosk = getSignInKiosk(childcareId!!)
                 val pincodeForTeachers = kiosk?.pinCodeForTeachers ?: false
-                // Only the first load, or the first load after a creation, fills the form fields;
+                // Only the first load, or the first load after a creation, fetches the teacher;
                 // later calls keep what the user typed.
                 if (reload) {
                     getTeacher(childcareId!!, teacherId!!)?.let {
                         teacher.value = it.toViewTeacher(rooms)
-                        name.text.value = TextFieldValue(it.name)
-                        email.text.value = TextFieldValue(it.email ?: "")
-                        phone.text.value = TextFieldValue(it.phone ?: "")
-                        selectAllRooms.value = it.allClassrooms
-                        photo.value = it.pictureUri?.let { Uri.parse(it) }
+                        // A restored form still needs the stored teacher and its pincode, but its
+                        // fields already hold what the user entered.
+                        if (!formFilled) {
+                            name.text.value = TextFieldValue(it.name)
+                            email.text.value = TextFieldValue(it.email ?: "")
+                            phone.text.value = TextFieldValue(it.phone ?: "")
+                            selectAllRooms.value = it.allClassrooms
+                            photo.value = it.pictureUri?.let { Uri.parse(it) }
+                        }
                         if (pincodeForTeachers) {
                             pincode.value = TextFieldValueHolder(it.pincode ?: "")
                             // The pin counts as available only when the stored pincode is
@@ -138,18 +170,23 @@
                 }
                 reload = false
             }
-            // A room is checked if select-all is on, in creation mode, or if the edited teacher
-            // has no room list or lists it. For example, with teacher rooms [3] and rooms 3 and 5
-            // without select-all, only room 3 is checked; with an empty list both are checked.
+            // With select-all on, every room is checked. Otherwise the checks on a filled form
+            // decide. When there are none to keep, a room is checked in creation mode, or if the
+            // edited teacher has no room list or lists it. For example, with teacher rooms [3] and
+            // rooms 3 and 5, only room 3 is checked at first; with an empty list both are checked.
+            // If the user then unchecks room 5, it stays unchecked on later calls.
             teacher.value?.let { t ->
+                val keptRoomIds = if (formFilled) checkedRoomIds() else null
                 this@ChildcareTeacherEditViewModel.rooms.value = rooms.map { room ->
                     val checked = selectAllRooms.value ||
-                            when (t) {
+                            (keptRoomIds?.contains(room.id.toString()) ?: when (t) {
                                 ViewTeacherCreation -> true
                                 is ViewTeacherEdition -> t.rooms.isEmpty() || t.rooms.contains(room.id)
-                            }
+                            })
                     room.toViewRoom(checked)
                 }.sortedBy { it.name }
+                rememberedRoomIds = keptRoomIds
+                formFilled = true
                 computeRoomLabel()
             }
         }
@@ -210,6 +247,49 @@
         // it back on.
         if (!selected) selectAllRooms.value = false
         computeRoomLabel()
+    }
+
+    /**
+     * Ids of the rooms checked on the form, or null when no room has been shown yet and none is
+     * remembered. A remembered id whose room is missing from the current list is kept, so a load
+     * that returns fewer rooms does not uncheck the others for good.
+     */
+    private fun checkedRoomIds(): Set<String>? {
+        if (rooms.value.isEmpty()) return rememberedRoomIds
+        val (checked, unchecked) = rooms.value.partition { it.selected.value }
+        return rememberedRoomIds.orEmpty() -
+                unchecked.map { it.id.toString() }.toSet() +
+                checked.map { it.id.toString() }
+    }
+
+    /**
+     * Packs what the user entered. The bundle stays empty until the form has been filled, so that
+     * blank fields from a pending or failed load are never restored as user input. The pincode is
+     * left out because it is assigned by its own action, not with the form.
+     */
+    private fun saveForm() = Bundle().apply {
+        if (!formFilled) return@apply
+        putString(FORM_NAME, name.text.value.text)
+        putString(FORM_EMAIL, email.text.value.text)
+        putString(FORM_PHONE, phone.text.value.text)
+        putString(FORM_PHOTO, photo.value?.toString())
+        putBoolean(FORM_ALL_ROOMS, selectAllRooms.value)
+        checkedRoomIds()?.let { putStringArrayList(FORM_ROOMS, ArrayList(it)) }
+    }
+
+    /**
+     * Puts a form packed by saveForm back into the fields. The room checks are applied by the next
+     * loadTeacher call, once the rooms are known.
+     */
+    private fun restoreForm(form: Bundle) {
+        if (form.isEmpty()) return
+        name.text.value = TextFieldValue(form.getString(FORM_NAME).orEmpty())
+        email.text.value = TextFieldValue(form.getString(FORM_EMAIL).orEmpty())
+        phone.text.value = TextFieldValue(form.getString(FORM_PHONE).orEmpty())
+        photo.value = form.getString(FORM_PHOTO)?.let { Uri.parse(it) }
+        selectAllRooms.value = form.getBoolean(FORM_ALL_ROOMS)
+        rememberedRoomIds = form.getStringArrayList(FORM_ROOMS)?.toSet()
+        formFilled = true
     }
 
     private fun computeRoomLabel() {
@@ -269,7 +349,11 @@
                         // result is cast to Success to read the new id. Reloading then switches
                         // this screen to edit mode for the new teacher instead of leaving it.
                         teacherId = (r as Success<Teacher>).result.id
+                        // Stored at once, so that a recreated screen edits this teacher instead of
+                        // offering to create it again.
+                        savedStateHandle[CREATED_TEACHER_ID] = teacherId
                         reload = true
+                        formFilled = false
                         loadTeacher()
                         // This reads the email property rather than the local copy; both hold the
                         // same text here.
@@ -352,4 +436,18 @@
      * a non-blank email.
      */
     enum class AlertDialog { GENERATE_PIN_CODE, EMAIL_PIN_CODE, EMAIL_INVITATION, EMAIL_INVITATION_AFTER_CREATION }
+
+    private companion object {
+        // Keys in the saved state handle, prefixed because navigation arguments share it.
+        const val CREATED_TEACHER_ID = "teacherEdit.createdTeacherId"
+        const val FORM = "teacherEdit.form"
+
+        // Keys inside the form bundle.
+        const val FORM_NAME = "name"
+        const val FORM_EMAIL = "email"
+        const val FORM_PHONE = "phone"
+        const val FORM_PHOTO = "photo"
+        const val FORM_ALL_ROOMS = "allRooms"
+        const val FORM_ROOMS = "rooms"
+    }
 }
